Finishing activities by class only half works. When several instances of the same screen are open, finish(Class) finishes all of them but drops only the last one from the tracked list, so earlier instances stay strongly held and get finished again on the next call. There is also no way to close every other screen while keeping one class open, for example a login screen clearing what is behind it, and no way to ask whether a screen of some class is still open. Class-based finishing should drop every instance it finishes, and both of those operations should exist.

The manager keeps one static ArrayList of activities for the whole process. finish(Class) walks that list with an iterator, compares each entry's class name with the name of claz, and calls finish on every match. It cannot remove while it iterates, so it remembers the match in a local act and calls activities.remove(act) once the loop is over. Because act is overwritten on every match, it ends up holding only the last one, and only that one leaves the list.

Take the list [A1, B, A2], where A1 and A2 are both of class A. Today finish(A.class) calls finish on A1 and on A2, sets act to A1 and then to A2, and removes A2, leaving [A1, B]. A1 is already finishing but the list still holds it strongly. A second finish(A.class) finds A1 again and calls finish on a dying activity a second time. The inline comment in finish even gives this very [A, B, A] case as its example, yet it says nothing about the list being left half-cleaned. Activities that derive from the base activity probably drop themselves later through removeActivity, which hides the stale entry for a while. Any activity that registers itself and never unregisters keeps its stale entry until finishAll or a later finish of its class drops it.

The fix is to remove each match through the iterator, with iterator.remove(). ArrayList's iterator supports this, and the removal does not trigger ConcurrentModificationException, which is the whole reason the present code holds its removal until after the loop. With that in place the act variable and the trailing activities.remove(act) go away. The same list [A1, B, A2] then becomes [B] after finish(A.class), with finish called once on each of A1 and A2. finish is still called on every match without an isFinishing check, as it is today, so nothing changes for callers who rely on that.

I also looked at collecting the matches in a second list and then calling activities.removeAll on it. That works, but removeAll matches by equals across the whole list and allocates for no gain. The iterator already sits on the exact element, so removing through it is the direct answer, and it keeps list order for everything that stays.

A side effect of the old code is that when nothing matches, act stays null and activities.remove(null) runs anyway. Today that is harmless, because a null entry would already have made next.getClass() throw inside the loop. The new loop simply never calls remove when there is no match, so the no-match case leaves the list untouched, as before. A null entry still makes finish(Class) throw NullPointerException as it does now. I keep that as it is, since this task is not about null handling in finish.

Next comes the missing operation: finishing everything except screens of one class. Calling finishAll from a login screen also finishes that login screen, unless the caller re-opens it afterwards. The code that calls finishAll from the login screen probably wants exactly that "clear the stack behind me" behaviour. So I add finishAllExcept(Class). It walks the list with an iterator, leaves entries of exactly claz alone, and finishes and removes all others. Like finishAll, it skips finish on null entries and on activities that are already finishing. Like finishAll emptying the list, it drops those entries from the list too, since they no longer belong there. The kept entries keep their order.

I want the matching rule to be the same in finish and finishAllExcept. The rule is an exact class-name comparison, so subclasses do not match. Subclass matching could be written with claz.isInstance, and that looks tempting, but it would quietly change what finish(Class) catches for existing callers. So I pull the existing comparison, next.getClass().getName().equals(claz.getName()), into a small private static helper, isSameClass, and call it from both methods and from the query method below. The helper does not check for null. finish(Class) therefore keeps its present behaviour on a null entry, while finishAllExcept and the query method test for null before they call it.

The third piece is hasActivity(Class). It returns true when the list holds at least one entry of exactly that class that is not finishing. The isFinishing filter matters. Without it, an activity that finishAll or finishAllExcept has just asked to finish, or a stale entry that is still waiting for its own removeActivity call, would report the screen as open. Null entries count as not open. The method only reads the list and never changes it.

Each public method in this class that touches the list begins the same way: it reads $change into a local, and if the local is set it dispatches the call and returns. The new public methods follow the same pattern so that they behave like their siblings when a hot-swap hook is installed. finishAllExcept dispatches with the descriptor finishAllExcept.(Ljava/lang/Class;)V. hasActivity needs a boolean result, so it casts the dispatch result to Boolean and unboxes it, with the descriptor ending in Z. That follows initDefault, which already treats the result of _access$dispatch as an Object that it casts. The private helper carries no hook, just like rethrow.

Comments need to stay true. The header comment at the top of the file now describes finish(Class) as finishing and dropping every match, and mentions finishAllExcept. The comment on the activities field lists finishAllExcept among the ways an entry gets dropped. The inline comment in finish about waiting for the loop to end is no longer right, so it now explains the iterator removal, and the [A, B, A] example now says the list is left as [B]. The Chinese javadoc on finish changes to say that it finishes and removes all activities of the given class.

Existing callers see no difference beyond the fix. The base activity's addActivity and removeActivity calls are untouched. The several finishAll callers get the same finishAll, which still finishes everything not already finishing and then clears the list. The test driver swaps in a fresh ArrayList<Activity> through reflection on the activities field. The field's name and type stay as they are, and the new code only relies on the list's iterator supporting remove, which ArrayList does, so that setup still works.

Tests should pin down several things. finish(A.class) on [A1, B, A2] calls finish on A1 and A2 and leaves exactly [B]. A second finish(A.class) then calls nothing. finish on a class with no entries leaves the list unchanged. finishAllExcept(A.class) on [A1, B, C] finishes B and C and leaves [A1], with A1 not finishing. finishAllExcept skips finish on an entry that is already finishing but still drops it. hasActivity(A.class) is true before finish(A.class) and false after it, and it is false for a listed A whose isFinishing already returns true. A subclass of A is neither finished by finish(A.class) nor counted by hasActivity(A.class).

@@ -1,8 +1,10 @@
 /*
  * Tracks open activities in one static list shared by the whole process, so they can be finished
  * by class or all at once. addActivity appends an activity only if it is not already present, and
- * removeActivity drops one. finish(Class) finishes every listed activity of exactly that class,
- * and finishAll finishes every listed activity not already finishing and then empties the list.
+ * removeActivity drops one. finish(Class) finishes and drops every listed activity of exactly that
+ * class, finishAllExcept(Class) does the same for every listed activity of any other class,
+ * hasActivity(Class) tells whether one of exactly that class is listed and not finishing, and
+ * finishAll finishes every listed activity not already finishing and then empties the list.
  * Every public method first checks $change; when it is set, the method hands the call to the
  * dispatcher and returns without touching the list.
  */
@@ -28,8 +30,8 @@
     public static transient volatile IncrementalChange $change;
 
     /**
-     * Entries stay strongly referenced until removeActivity, finish or finishAll drops them;
-     * nothing here removes them automatically.
+     * Entries stay strongly referenced until removeActivity, finish, finishAllExcept or finishAll
+     * drops them; nothing here removes them automatically.
      */
     private static List<Activity> activities = new ArrayList<>();
 
@@ -72,7 +74,7 @@
     }
 
     /**
-     * 移除指定的Activity
+     * 结束并移除指定类的所有Activity
      *
      * @param claz
      */
@@ -82,21 +84,19 @@
             localChange._access$dispatch("finish.(Ljava/lang/Class;)V", claz);
             return;
         }
-        Activity act = null;
         Iterator<Activity> iterator = activities.iterator();
         while (iterator.hasNext()) {
             Activity next = iterator.next();
             // Compares class names, so only instances of exactly claz match, not its subclasses.
-            // For example, finish(A.class) with the list [A, B, A] calls finish on both A entries.
-            if (next.getClass().getName().equals(claz.getName())) {
+            // For example, finish(A.class) with the list [A, B, A] calls finish on both A entries
+            // and leaves the list as [B].
+            if (isSameClass(next, claz)) {
                 next.finish();
-                // act ends up holding the last matching entry, or stays null when nothing matched.
-                act = next;
-            }
-        }
-        // The removal waits until iteration ends, because removing from activities inside the loop
-        // would make the next iterator call throw ConcurrentModificationException.
-        activities.remove(act);
+                // Removing through the iterator drops every match, not only the last one, and
+                // does not cause ConcurrentModificationException.
+                iterator.remove();
+            }
+        }
     }
 
     /**
@@ -117,6 +117,52 @@
         }
         // Emptying the list after the loop, not during it, avoids ConcurrentModificationException.
         activities.clear();
+    }
+
+    /**
+     * 结束除指定类以外的所有Activity
+     *
+     * @param claz
+     */
+    public static void finishAllExcept(Class claz) {
+        final IncrementalChange localChange = $change;
+        if (localChange != null) {
+            localChange._access$dispatch("finishAllExcept.(Ljava/lang/Class;)V", claz);
+            return;
+        }
+        Iterator<Activity> iterator = activities.iterator();
+        while (iterator.hasNext()) {
+            Activity next = iterator.next();
+            // Entries of exactly claz stay listed and open, in their order; null entries are
+            // dropped like every other entry.
+            if (next != null && isSameClass(next, claz))
+                continue;
+            // As in finishAll, activities already finishing are not asked to finish again.
+            if (next != null && !next.isFinishing()) {
+                next.finish();
+            }
+            iterator.remove();
+        }
+    }
+
+    /**
+     * 是否存在指定类且未结束的Activity
+     *
+     * @param claz
+     * @return
+     */
+    public static boolean hasActivity(Class claz) {
+        final IncrementalChange localChange = $change;
+        if (localChange != null) {
+            return ((Boolean) localChange
+                    ._access$dispatch("hasActivity.(Ljava/lang/Class;)Z", claz)).booleanValue();
+        }
+        for (Activity activity : activities) {
+            // Activities already finishing no longer count as open, even while still listed.
+            if (activity != null && !activity.isFinishing() && isSameClass(activity, claz))
+                return true;
+        }
+        return false;
     }
 
     /**
@@ -229,6 +275,14 @@
         throw (T) e;
     }
 
+    /**
+     * Matches by class name, so only instances of exactly claz count, not its subclasses.
+     * activity must not be null.
+     */
+    private static boolean isSameClass(Activity activity, Class claz) {
+        return activity.getClass().getName().equals(claz.getName());
+    }
+
     private String super$toString() {
         return super.toString();
     }
